The gesture test helpers that drag tasks and tap a heading's add button each search the shown rows for themselves, with the same conditions repeated. None of them notices when nothing matches, so a missing heading can turn into a drag to the top of the list. The search should be stated once, and a task or heading that isn't shown should fail the test with a clear message.

The helpers here find a row by position before acting on it. The task condition, a row whose name equals the given one, stands in both drag and dragBelow. The heading condition, a placeholder row that also satisfies the passed predicate, stands in both dragBelow and addUnderHeading. All four searches use indexOfFirst, which answers -1 when nothing matches, and none of the helpers looks at that answer before computing with it. So the repetition also repeats a gap, and closing it in each helper separately would only add more copies.

The worst case is dragBelow. Take four rows: a shopping heading, Buy milk, a work heading, Call Anna. Dragging Buy milk below work gives from = 1 and at = 2; since 2 is greater than 1 the target is 2, which is right. If the work heading is absent, at is -1, the comparison with 1 is false, and the target becomes at + 1, that is 0. The helper then quietly asks for a drag to the top, and the test goes wrong later in a way that says nothing about the heading. With the new lines the first input still gives 1, 2 and target 2, while the second stops at once with a message that no row shows a matching heading.

The other two helpers fail less quietly but no more usefully. In drag, an unknown name makes the loop start at -1 and step up from there. In addUnderHeading, position -1 goes to findViewHolderForAdapterPosition, whose result is forced non-null, so it probably ends in a null pointer exception that names neither the heading nor the cause.

I want one search that takes a predicate and a short description of what is wanted, asserts that the position is not negative, and returns it. Two thin helpers sit on top, one for a task by name and one for a heading, so each condition has a single home and the callers read as what they look for. Merely extracting the two conditions would remove the repetition but leave -1 flowing into the arithmetic. Using first or single on the rows would fail on a missing row, but it yields the task and not its position, which is what every helper needs; single would also reject several matching headings, where the first match is what is wanted today. assertTrue fits because the class already uses it, so no import is needed.

For every row that is shown, the positions must come out exactly as before: same rows, same conditions, first match wins. In drag the search has to run before the loop moves anything, and it stays at that point. dragBelow still looks the task up once itself and once more through drag; that is harmless, as nothing moves in between. The existing drag and heading tests exercise all three helpers on rows that exist, so they are the right check that nothing shifts, and I see no need for a separate test of a test helper's failure message.

@@ -66,7 +66,7 @@
         val adapter = adapter(activity)
         val rows = adapter.data.toList()
         val times = rows.map { it.timeCreated?.time }
-        val from = adapter.data.indexOfFirst { it.name == name }
+        val from = taskRow(activity, name)
         var at = from
         while (at != to) {
             val next = if (to > at) at + 1 else at - 1
@@ -84,10 +84,24 @@
 
     /** Drags the named task to the first place below the first heading that matches. */
     private fun dragBelow(activity: MainActivity, name: String, heading: (Task) -> Boolean) {
-        val data = adapter(activity).data
-        val from = data.indexOfFirst { it.name == name }
-        val at = data.indexOfFirst { it.isPlaceholder && heading(it) }
+        val from = taskRow(activity, name)
+        val at = headingRow(activity, heading)
         drag(activity, name, if (at > from) at else at + 1)
+    }
+
+    /** The position of the first shown row with the given name; fails if there is none. */
+    private fun taskRow(activity: MainActivity, name: String): Int =
+        rowOf(activity, "the task $name") { it.name == name }
+
+    /** The position of the first shown heading that matches; fails if there is none. */
+    private fun headingRow(activity: MainActivity, heading: (Task) -> Boolean): Int =
+        rowOf(activity, "a matching heading") { it.isPlaceholder && heading(it) }
+
+    private fun rowOf(activity: MainActivity, wanted: String, matches: (Task) -> Boolean): Int {
+        val shown = adapter(activity).data
+        val position = shown.indexOfFirst(matches)
+        assertTrue("No row shows $wanted among ${shown.size} rows", position >= 0)
+        return position
     }
 
     private fun names(activity: MainActivity) = adapter(activity).data.map { it.name.toString() }
@@ -170,7 +184,7 @@
     /** Taps the add button of the first matching heading and types the name before the preset. */
     private fun addUnderHeading(activity: MainActivity, name: String, heading: (Task) -> Boolean) {
         val list = todoList(activity)
-        val position = adapter(activity).data.indexOfFirst { it.isPlaceholder && heading(it) }
+        val position = headingRow(activity, heading)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.categoryAdd).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.createTaskEditText)
